The road-inspection list treats a page as loaded as soon as it is requested. If a "load more" reply cannot be read, that page is skipped for good and the next pull-up jumps past it. If a pull-down reload fails, the list keeps all earlier pages, but later pull-ups start again at page 2 and append duplicates. A reply with no result array leaves the list untouched, with no word to the user, and an empty first page shows nothing at all. Paging should only move forward once a page has actually been shown. A failed request should be retryable, and the user should be told when there are no records or loading failed.

Today the paging state moves when a request goes out, not when its reply is handled. In onPullUpToRefresh the code does `currentPage += 1` and then calls refreshScreenData, which sends `currentPage - 1` as the offset. In onPullDownToRefresh it sets currentPage back to 1 before sending. processInfo then reads currentPage to decide whether to clear datas, where to start grouping, and whether to build a new adapter or only notify. So currentPage really means "the page last asked for", and everything downstream assumes that request succeeded.

Here is what that means when the reply goes wrong. Say page 1 is shown with 10 rows. A pull-up sets currentPage to 2 and sends offset 1. If the reply text cannot be parsed, the outer catch in processInfo prints the exception and returns DR_NORMAL_DATA. datas is untouched, but currentPage is already 2 and lastPageRows is still 10. The next pull-up sets currentPage to 3 and sends offset 2, so page 2 is never loaded. Worse, page 3's first row is compared with lastGroupId from page 1, so grouping runs across a gap.

The pull-down case is the mirror image. Say the user has scrolled to currentPage 3 and pulls down. currentPage is reset to 1 at once, the request fails to parse, and the list still shows pages 1 to 3. lastGroupId is still the last Id of page 3. The next pull-up asks for page 2 and appends it after page 3. That gives duplicates, and grouping starts from the wrong record.

There is a smaller oddity in the same method. `obj.getJSONArray("result")` throws when the key is missing, so the `if (jar == null)` branch, which clears the adapter and returns DR_EMPTY_DATA_RECORD, can never run. A missing result array falls into the same silent catch as garbage text. And when page 1 comes back with zero rows, the user sees an empty list with no explanation.

My fix separates "the page I asked for" from "the page that is on screen". A new field, requestedPage, is set whenever a list request is sent, and that value goes out as the offset, `requestedPage - 1`. currentPage keeps its name but now means the last page whose reply was parsed into datas. processInfo captures `page = requestedPage` at the start, uses `page` for every decision that used to read currentPage, and assigns `currentPage = page` only after the rows have been merged and the adapter updated. If parsing fails, currentPage, lastGroupId and lastPageRows all still describe what is on screen.

Given that, the pull handlers get simpler. Pull-down no longer touches currentPage; it just asks for page 1. Pull-up asks for `currentPage + 1`. In the first example, the failed page-2 request leaves currentPage at 1, and the next pull-up sends offset 1 again. In the second, the failed reload leaves currentPage at 3 with lastGroupId from page 3, so the next pull-up correctly asks for page 4. The pull-up guard, `adapter != null` and `lastPageRows >= PAGE_SIZE`, is unchanged in meaning. A failed later page leaves lastPageRows at its old full value and setHasMoreData is not called, so the user can simply pull up again.

To make this explicit, refreshScreenData becomes "reload from page 1" and delegates to a new requestPage(int page), which holds the old request-building body. The parameter order, incpic 0, the server constant, the index 1 and the dialog handling all stay as they were. The page size literal 10 becomes a PAGE_SIZE constant, still 10, so the request the server receives is identical for the same page. Anything else that calls refreshScreenData, such as the filter listeners, now always restarts at page 1. That is what a filter change should do anyway; before, it would have resent whatever page happened to be current.

I considered keeping the eager reset in pull-down and rolling back on failure. A rollback needs to remember the previous value and to know which failure belongs to which request, which is more state than a single requestedPage. Committing on success needs no undo at all.

I also considered tracking an "in flight" flag to block overlapping requests. But ParserAndProcessData is the only reply hook I have here, and a network failure probably never reaches it, so such a flag could stick and lock the list. I leave overlap behaviour as it is. A reply is matched to the most recent requestedPage, which is what currentPage effectively did before, and the loading dialog shown during each request makes overlap unlikely.

For the missing array I switch to `optJSONArray("result")`, so the null branch becomes reachable and means "no rows". On page 1 it detaches the adapter (setAdapter(null), as before), drops the adapter field, clears datas, resets currentPage to 1 and lastGroupId to the marker, shows a short message and returns DR_EMPTY_DATA_RECORD. On a later page it must not wipe what is shown, so it only sets lastPageRows to 0 and setHasMoreData(false), and returns DR_NORMAL_DATA. Returning the empty code there would probably make the base class show an empty state over real records. Unparsable text still returns DR_NORMAL_DATA as before, but now also shows a failure message: pull down to retry on page 1, pull up on later pages. A parsed page 1 with zero rows still returns DR_NORMAL_DATA and now also shows the "no records" message.

While reorganising processInfo, I move the per-row grouping into a helper, mergeRow. It takes a row and the Id of the last record and returns the new last Id. Its body is the existing logic unchanged. A row whose Id equals the previous one adds a detail to `datas.get(datas.size() - 1)`, without the DId check. Any other row opens a record and adds a detail only when DId is non-empty and not "null". I keep that asymmetry on purpose; changing what a continuation row produces is outside this task. Each row is still wrapped in its own try, so one bad row is skipped and the rest of the page still loads. The magic "123456789" becomes NO_GROUP_ID, with the same value, and lastGroupId is initialised from it.

Comments need mending in several places: the class header that says pull-down "resets to page 1", the currentPage and lastPageRows docs, the refreshScreenData doc, the pull-up example about offsets, and the processInfo doc describing return values. The new messages use Toast, which needs an import. basicActivity is already passed as a Context to AnimationUtils and LoadingDialog, so I use it the same way.

A test should pin down four things. First, after page 1 (10 rows) and a failed page-2 reply, the next pull-up sends offset 1 again. Second, after reaching page 3 and a failed pull-down reply, the list still holds three pages and the next pull-up sends offset 3. Third, a reply without "result" on page 1 returns DR_EMPTY_DATA_RECORD and empties the list, while on page 2 it keeps the records and reports no more data. Fourth, page 1 with Ids A, A, B followed by page 2 starting with B still yields two records, with B's details spanning both pages.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of road-inspection records for one organ and road within a date range, and
- * shows them in a pull-to-refresh list. refreshScreenData posts the filter and a page of 10 rows
- * to the server. The reply reaches ParserAndProcessData, which passes it to processInfo.
- * processInfo folds consecutive rows that share an Id into one record with detail items, then
- * either builds a new adapter for page 1 or notifies the existing one. currentPage, lastPageRows
- * and lastGroupId link the pages: pull-down resets to page 1, and pull-up advances only after a
- * full page.
+ * shows them in a pull-to-refresh list. requestPage posts the filter and a page of 10 rows to the
+ * server and remembers which page it asked for. The reply reaches ParserAndProcessData, which
+ * passes it to processInfo. processInfo folds consecutive rows that share an Id into one record
+ * with detail items, then either builds a new adapter for page 1 or notifies the existing one.
+ * currentPage, lastPageRows and lastGroupId describe the pages actually shown and only change once
+ * a reply has been parsed: pull-down asks for page 1, pull-up asks for the page after currentPage
+ * only after a full page, and a failed reply leaves both ready to be retried.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.application.HighwayApplication;
@@ -76,20 +78,35 @@
     String enddata;
 
     /**
-     * One-based page number; refreshScreenData sends it as currentPage - 1, so page 1 goes out as
-     * offset 0.
+     * Marker that matches no server Id; grouping starts from it on page 1 so the first row always
+     * opens a record.
+     */
+    private static final String NO_GROUP_ID = "123456789";
+    /**
+     * Rows asked for per request; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose reply was parsed into datas. It only moves once a
+     * reply has been handled, so a failed request leaves it on the page that is already shown.
      */
     private int currentPage = 1;
     /**
-     * Row count of the latest response; onPullUpToRefresh only asks for another page when this is
-     * at least 10.
+     * One-based number of the page the latest list request asked for; requestPage sends it as
+     * requestedPage - 1, so page 1 goes out as offset 0, and processInfo reads it to know which
+     * page a reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Row count of the latest parsed response; onPullUpToRefresh only asks for another page when
+     * this is at least PAGE_SIZE.
      */
     private int lastPageRows = 0;
     /**
      * Id of the last record built from the previous page; processInfo starts grouping from it when
      * appending page 2 onward.
      */
-    private String lastGroupId = "123456789";
+    private String lastGroupId = NO_GROUP_ID;
     /**
      * Grouped records, one per Id; the adapter holds this same list, so it is cleared or appended
      * in place and never replaced while the adapter exists.
@@ -212,9 +229,9 @@
 
                 // Ends any pending load-more state before the list is reloaded from page 1.
                 mPullListView.onPullUpRefreshComplete();// 停止上拉刷新和下拉加载更多事件
-                if (currentPage > 1) {
-                    currentPage = 1;
-                }
+                // currentPage is left alone here; it only returns to 1 once the page-1 reply has
+                // been parsed, so a failed reload does not make the next pull-up append page 2
+                // onto the pages already shown.
                 refreshScreenData(searchState, searchRoad);
             }
 
@@ -224,14 +241,14 @@
                 // returned a full page of rows.
                 mPullListView.onPullUpRefreshComplete();
                 if (adapter != null) {
-                    if (lastPageRows < 10) return;
+                    if (lastPageRows < PAGE_SIZE) return;
                 } else {
                     return;
                 }
-                // For example, if page 1 returned 10 rows, currentPage becomes 2 and the request
-                // carries offset 1.
-                currentPage += 1;
-                refreshScreenData(searchState, searchRoad);
+                // For example, if page 1 has been shown with 10 rows, page 2 is requested with
+                // offset 1. If that reply cannot be parsed, currentPage stays 1 and the next
+                // pull-up asks for page 2 again instead of skipping to page 3.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -245,17 +262,27 @@
     }
 
     /**
+     * Reloads the list from page 1, for a pull-down or a changed filter. state and searchRoad are
+     * not part of the request; the road sent is always roadid.
+     */
+    private void refreshScreenData(int state, String searchRoad) {
+        requestPage(1);
+    }
+
+    /**
      * Sends the parameters in a fixed order: start date, end date, organ, road id, zero-based
-     * page, page size 10. incpic is 0 here, while the detail request sets it to 1.
-     */
-    private void refreshScreenData(int state, String searchRoad) {
+     * page, page size 10. incpic is 0 here, while the detail request sets it to 1. The page is
+     * remembered in requestedPage so processInfo can tell which page the reply answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         JSONArray params = new JSONArray();
         params.put(startdate);
         params.put(enddata);
         params.put(organ);
         params.put(roadid);
-        params.put(currentPage - 1);
-        params.put(10);
+        params.put(requestedPage - 1);
+        params.put(PAGE_SIZE);
         JSONObject json = new JSONObject();
         try {
             json.put("incpic", 0);
@@ -343,90 +370,140 @@
     }
 
     /**
-     * Returns DR_EMPTY_DATA_RECORD only on the null-array path. If the outer JSON parsing throws,
-     * the exception is printed and the list is left unchanged, but DR_NORMAL_DATA is still
-     * returned.
+     * Handles one list reply for requestedPage. If the reply cannot be parsed, the exception is
+     * printed, a short message is shown, the list, currentPage and lastPageRows are left unchanged
+     * and DR_NORMAL_DATA is returned. A reply without a result array counts as no rows: on page 1
+     * the list is emptied and DR_EMPTY_DATA_RECORD is returned, on later pages the records already
+     * shown stay and the list is marked as having no more data.
      */
     private DataResult processInfo(OBHttpRequest req, OBHttpResponse resp) {
         DataResult ret_state = DataResult.DR_NORMAL_DATA;
+        // The page this reply answers; currentPage still names the last page that was shown.
+        int page = requestedPage;
+        JSONArray jar;
         try {
             JSONObject obj = new JSONObject(resp.getResponseData().getString("ResponseMsg"));
             Log.e(getRequestTag(), obj.toString());
 
-            JSONArray jar = obj.getJSONArray("result");
-            if (jar == null) {
+            jar = obj.optJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageFailed(page);
+            return (ret_state);
+        }
+        if (jar == null) {
+            lastPageRows = 0;
+            mPullListView.setHasMoreData(false);
+            if (page <= 1) {
                 mListView.setAdapter(null);
+                adapter = null;
+                if (datas != null) {
+                    datas.clear();
+                }
+                currentPage = 1;
+                lastGroupId = NO_GROUP_ID;
+                showMessage("暂无巡查记录");
                 return DataResult.DR_EMPTY_DATA_RECORD;
             }
-            if (datas == null) {
-                datas = new ArrayList<InsserviceFromserver>();
-            } else if (currentPage <= 1) {
-                datas.clear();
+            return (ret_state);
+        }
+        if (datas == null) {
+            datas = new ArrayList<InsserviceFromserver>();
+        } else if (page <= 1) {
+            datas.clear();
+        }
+        // Rows sharing the previous row's Id are detail items of that record
+        String s = page <= 1 ? NO_GROUP_ID : lastGroupId;
+
+        // Rows are only merged when they are consecutive, so the server must return each
+        // record's rows next to each other. On later pages s starts from the last Id of the
+        // previous page, so a record whose rows continue onto the next page stays one entry.
+        for (int i = 0; i < jar.length(); i++) {
+            try {
+                s = mergeRow(jar.getJSONObject(i), s);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Rows sharing the previous row's Id are detail items of that record
-            String s = currentPage <= 1 ? "123456789" : lastGroupId;
-
-            // Rows are only merged when they are consecutive, so the server must return each
-            // record's rows next to each other. On later pages s starts from the last Id of the
-            // previous page, so a record whose rows continue onto the next page stays one entry.
-            for (int i = 0; i < jar.length(); i++) {
-                try {
-                    JSONObject var_info = jar.getJSONObject(i);
-                    String id = var_info.optString("Id");
-                    // Example on page 1 with Ids A, A, B: the first A opens a record, the second A
-                    // adds a detail to it, and B opens a new record, leaving s as B. If page 2
-                    // then starts with B, that row attaches to the last record.
-                    if (id.equals(s)) {
-                        InsserviceFromserver servicereport = datas.get((datas.size() - 1));
-                        InsservicedetaileFromserver detaile = new InsservicedetaileFromserver();
-                        detaile.setDId(var_info.optString("DId"));
-                        detaile.setItem(var_info.optString("Item"));
-                        detaile.setResult(var_info.optString("Result"));
-                        servicereport.getDitalilist().add(detaile);
-                    } else {
-                        InsserviceFromserver servicereport = new InsserviceFromserver();
-                        servicereport.setID(var_info.optString("Id"));
-                        servicereport.setUserName(var_info.optString("UserName"));
-                        servicereport.setInsTime(var_info.optString("InsTime"));
-                        servicereport.setDirection(var_info.optString("Direction"));
-                        servicereport.setStake(var_info.optDouble("Stake"));
-                        String dId = var_info.optString("DId");
-                        // An empty DId or the text "null" means the row carries no detail item, so
-                        // the record is created with an empty detail list.
-                        if (dId != null && !dId.equals("null") && dId.length() != 0) {
-                            InsservicedetaileFromserver detaile = new InsservicedetaileFromserver();
-                            detaile.setDId(var_info.optString("DId"));
-                            detaile.setItem(var_info.optString("Item"));
-                            detaile.setResult(var_info.optString("Result"));
-                            servicereport.getDitalilist().add(detaile);
-                        }
-                        datas.add(servicereport);
-                        s = id;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Page 1 builds a fresh adapter over datas. Later pages only notify, because datas has
-            // been changed in place.
-            if (currentPage <= 1) {
-                adapter = new RoadjianchainfoAdapter(HighwayApplication.getInstance(), basicActivity, datas,roadid,roadname);
-
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Saved so the next page's first row can continue the last record.
-            lastGroupId = s;
-            lastPageRows = jar.length();
-            // Fewer than 10 rows, for example 7, marks the list as having no more data.
-            boolean ishaveMoreData = adapter == null || jar.length() < 10 ? false : true;
-            mPullListView.setHasMoreData(ishaveMoreData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // Page 1 builds a fresh adapter over datas. Later pages only notify, because datas has
+        // been changed in place.
+        if (page <= 1) {
+            adapter = new RoadjianchainfoAdapter(HighwayApplication.getInstance(), basicActivity, datas,roadid,roadname);
+
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Only now does the page count as shown; lastGroupId is saved so the next page's first
+        // row can continue the last record.
+        currentPage = page;
+        lastGroupId = s;
+        lastPageRows = jar.length();
+        // Fewer than PAGE_SIZE rows, for example 7, marks the list as having no more data.
+        boolean ishaveMoreData = adapter == null || jar.length() < PAGE_SIZE ? false : true;
+        mPullListView.setHasMoreData(ishaveMoreData);
+        if (page <= 1 && datas.isEmpty()) {
+            showMessage("暂无巡查记录");
         }
         return (ret_state);
+    }
+
+    /**
+     * Folds one row into datas. A row whose Id equals previousId adds a detail item to the last
+     * record; any other row opens a new record. Returns the Id of the last record afterwards, so
+     * the caller passes it in with the next row.
+     */
+    private String mergeRow(JSONObject var_info, String previousId) {
+        String id = var_info.optString("Id");
+        // Example on page 1 with Ids A, A, B: the first A opens a record, the second A adds a
+        // detail to it, and B opens a new record, leaving B as the last Id. If page 2 then starts
+        // with B, that row attaches to the last record.
+        if (id.equals(previousId)) {
+            InsserviceFromserver servicereport = datas.get((datas.size() - 1));
+            InsservicedetaileFromserver detaile = new InsservicedetaileFromserver();
+            detaile.setDId(var_info.optString("DId"));
+            detaile.setItem(var_info.optString("Item"));
+            detaile.setResult(var_info.optString("Result"));
+            servicereport.getDitalilist().add(detaile);
+            return previousId;
+        }
+        InsserviceFromserver servicereport = new InsserviceFromserver();
+        servicereport.setID(var_info.optString("Id"));
+        servicereport.setUserName(var_info.optString("UserName"));
+        servicereport.setInsTime(var_info.optString("InsTime"));
+        servicereport.setDirection(var_info.optString("Direction"));
+        servicereport.setStake(var_info.optDouble("Stake"));
+        String dId = var_info.optString("DId");
+        // An empty DId or the text "null" means the row carries no detail item, so the record is
+        // created with an empty detail list.
+        if (dId != null && !dId.equals("null") && dId.length() != 0) {
+            InsservicedetaileFromserver detaile = new InsservicedetaileFromserver();
+            detaile.setDId(var_info.optString("DId"));
+            detaile.setItem(var_info.optString("Item"));
+            detaile.setResult(var_info.optString("Result"));
+            servicereport.getDitalilist().add(detaile);
+        }
+        datas.add(servicereport);
+        return id;
+    }
+
+    /**
+     * Reports a list reply that could not be parsed. The records on screen, currentPage and
+     * lastPageRows stay as they were, so pulling up asks for the same page once more and pulling
+     * down retries page 1.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1) {
+            showMessage("巡查记录加载失败，请下拉重试");
+        } else {
+            showMessage("更多记录加载失败，请上拉重试");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (basicActivity != null) {
+            Toast.makeText(basicActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
